Once a request has been handed to a requester there is no way to take it back. A screen that closes or navigates away still gets its callbacks later. Anything that screen queued on the same requester still goes out to the server, one after another. Callers need a way to withdraw a single request, or everything a requester holds, so that none of the withdrawn callbacks run and the requester goes on to the next request or becomes idle. The queue bookkeeping should also be safe when callers cancel or enqueue from other threads.

Today each requester instance keeps at most one AsyncTask in flight. That is tracked by the `running` flag and a `LinkedList` queue. `request()` is synchronized on the requester: it either starts a task through `_execute` or offers the request to the queue. When the task finishes, `onPostExecute` shows the offline toast if needed, calls `processRequest`, and then either polls the queue and calls `_execute` again or sets `running` back to false. Nothing ever removes an entry from the queue except that poll, and nothing keeps a reference to the task in flight. So there is no handle with which to stop it.

For callers this means every request they submit is delivered, whether or not they still care. A screen that submits three requests and then closes still causes all three network round trips, and `processRequest` is still called three times. `processRequest` hands the parsed data to `onResponse`, `onResponseError` or `onRequestFail` on the request object, and those callbacks then touch a screen that is gone. The subclasses that override `processRequest` go through the same chain, so the gap affects every requester.

A second weakness sits in the same place. `onPostExecute` is declared `synchronized`, but it is a method of the inner task, so it locks the task object and not the requester. It reads and writes `outerRequester.queue` and `outerRequester.running` while `request()` guards the same fields with the requester's own monitor. The two never exclude each other. Once I add methods that modify the queue from arbitrary threads, this mismatch would become a real race, so the inner task has to take the requester's lock whenever it touches the shared state.

The approach I want is to remember the task in flight and let callers withdraw requests by object. I add a `currentTask` field next to `running` and `queue`. `_execute` sets it, and it also attaches the request to the task (`ir.request = req`) before the task starts. `doInBackground` only assigns `this.request` from its parameter when the field is still null. Passing the same object through the parameter therefore changes nothing for it. But `cancel()` can now recognise the request even while the task is still waiting for a pool thread, before `doInBackground` has run.

There are two public entry points. `cancel(HttpRequest)` removes every queued occurrence of that exact object. I iterate with ==, because `LinkedList.remove` would use `equals`, and a request class might define that more loosely than the caller intends. If the object is the one in flight, `cancel()` also stops that task. It returns whether anything was found, so a caller can tell "withdrawn" from "already delivered". `cancelAll()` clears the queue and stops the task in flight. Both are synchronized on the requester, like `request()`. The queue is cleaned before the current task is stopped, because stopping it starts the next queued request, and that must not be the request being cancelled.

Stopping goes through a private `stopCurrentTask`. It clears `currentTask`, calls `cancel(true)` on the AsyncTask, and then advances. The advance step is shared with the normal completion path in a private `startNextOrIdle`. That helper keeps the existing logic exactly: if the queue is not empty, poll it and `_execute` the result; otherwise clear `running`. I keep the emptiness test rather than testing the polled value for null, so a queued null behaves the same as today and still reaches `_execute`.

I rely on AsyncTask's own contract for suppressing callbacks. A task that has been cancelled never gets `onPostExecute`; the framework calls `onCancelled` instead. So the cancelled request's `processRequest` cannot run even if the HTTP read completes afterwards. The background read itself may keep going until it ends or times out, because an interrupt does not reliably break a blocking socket read. Its result is simply thrown away.

I considered also disconnecting the connection from the cancelling thread. That would mean publishing the connection wrapper across threads and calling `disconnect` on it from outside. Whether that is safe before `openConnection` has finished would still have to be checked. I leave it out. Dropping the callbacks is what callers need.

`doInBackground` gets a small early exit: if `isCancelled()` is already true, it returns null before building the URL and opening a connection. A task cancelled before it starts is never run by the executor at all. This check covers the narrow window where cancellation lands just as the task begins. The null result goes nowhere, because `onCancelled` runs instead of `onPostExecute`.

`onPostExecute` loses its `synchronized` modifier and takes the requester's lock in two short blocks. The first block clears `currentTask` if it still points at this task. The second block calls `startNextOrIdle`. The toast and `processRequest` run between the two blocks without the lock held, so a callback that enqueues or cancels cannot deadlock with another thread.

Clearing `currentTask` before the callbacks matters. Suppose a callback calls `cancelAll()`. If the finished task were still current, `stopCurrentTask` would advance the queue, and then `onPostExecute` would advance it a second time. Two tasks would be in flight. With `currentTask` already null, `cancelAll()` only empties the queue, and the one `startNextOrIdle` at the end sets `running` to false. For the same reason, `cancel()` on a request whose result is being delivered returns false.

`onCancelled` gets an override of the no-argument form. That form exists on every API level this file supports, and the newer overload calls it. When `cancel()` or `cancelAll()` did the cancelling, `currentTask` no longer points at the task and `onCancelled` does nothing. If a subclass cancels the task some other way while it is still current, `onCancelled` clears `currentTask` and advances the queue, so the requester does not stay stuck with `running` true.

A concrete case: request A is in flight and B and C are queued. Today nothing can be done; A, B and C all reach `processRequest` in that order. Under the new lines, `cancel(B)` returns true and leaves the queue holding only C; A is delivered, and then C runs. If instead `cancelAll()` is called while A is in flight, the queue is emptied, A's task is cancelled, and `running` becomes false. A's `onPostExecute` never runs, its `onCancelled` finds `currentTask` null, and the next `request()` starts immediately. Calling `cancel` with a request that has already been delivered returns false and changes nothing.

A direct `_execute` call from a subclass now also overwrites `currentTask`. Such a task still delivers normally, since `onPostExecute` does not return early on a mismatch, so existing behaviour is kept. Tests should pin down the following: a cancelled queued request never reaches `processRequest`, and its neighbours keep their order. Cancelling the request in flight starts the next request exactly once. `cancelAll()` followed by `request()` runs the new request. Calling `cancelAll()` from inside a callback leaves exactly one advance of the queue. The file header and the field comments are updated to describe cancellation and the single lock.

@@ -7,6 +7,9 @@
  * the UI thread, onPostExecute passes the body to processRequest, which subclasses override, and
  * then starts the next queued request or marks the instance idle. The static server URL fields are
  * shared by every instance and are switched between the release and debug sets by setDebugServer.
+ * A caller that no longer wants a result, for example a screen that is closing, can drop one
+ * request with cancel() or everything this instance holds with cancelAll(); a cancelled request
+ * receives no callback at all.
  */
 package com.hello.tutor_ko.net.http;
 
@@ -34,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -128,10 +132,18 @@
 	
 	/**
 	 * running and queue together keep one request in flight per instance; others wait in arrival
-	 * order and are drained by onPostExecute.
+	 * order and are drained by onPostExecute, or by onCancelled when the task in flight is
+	 * cancelled some other way. running, queue and currentTask are guarded by this instance's
+	 * lock, which the inner task also takes whenever it touches them.
 	 */
 	private boolean running = false;
 	private Queue<HttpRequest> queue = new LinkedList<HttpRequest>();
+
+	/**
+	 * The task started by the last _execute call, or null once it has delivered or been
+	 * cancelled; kept so that cancel() and cancelAll() can stop the request in flight.
+	 */
+	private InnerRequester currentTask = null;
 
 	private static boolean isDebugServer = false;
 
@@ -222,6 +234,10 @@
 	 */
 	public void _execute(HttpRequest req) {
 		InnerRequester ir = new InnerRequester();
+		// The request is attached before the task starts so that cancel() can recognise it even
+		// while the task is still waiting for a worker thread.
+		ir.request = req;
+		currentTask = ir;
 		/**
 		 * HONEYCOMB 이상에서는 THREAD_POOL_EXECUTOR 로 실행한다.
 		 */
@@ -259,6 +275,82 @@
 		else
 		{
 			queue.offer(request);
+		}
+	}
+
+	/**
+	 * Withdraws a request so that none of its callbacks run. Every queued occurrence of the same
+	 * HttpRequest object is dropped, and if it is the request in flight its task is cancelled and
+	 * the next queued request starts. Requests are matched by identity, not equals. Returns false
+	 * if the request was neither queued nor in flight, which includes the case where its result
+	 * has already been delivered.
+	 */
+	public synchronized boolean cancel(HttpRequest request)
+	{
+		boolean found = false;
+
+		// The queue is cleaned first so that stopping the current task cannot start another
+		// copy of the same request.
+		Iterator<HttpRequest> it = queue.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == request)
+			{
+				it.remove();
+				found = true;
+			}
+		}
+
+		if (currentTask != null && currentTask.request == request)
+		{
+			stopCurrentTask();
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every queued request and cancels the one in flight. None of the dropped requests
+	 * receive a callback, and this instance is idle once any callback that is running returns,
+	 * so requests passed to request() afterwards run normally.
+	 */
+	public synchronized void cancelAll()
+	{
+		queue.clear();
+		if (currentTask != null)
+		{
+			stopCurrentTask();
+		}
+	}
+
+	/**
+	 * Cancels the task in flight and moves on to the next queued request, or marks this instance
+	 * idle. The socket read may still run to its end in the background, but its result is
+	 * discarded because AsyncTask calls onCancelled instead of onPostExecute. Callers hold this
+	 * instance's lock.
+	 */
+	private void stopCurrentTask()
+	{
+		InnerRequester task = currentTask;
+		currentTask = null;
+		task.cancel(true);
+		startNextOrIdle();
+	}
+
+	/**
+	 * Starts the next queued request or, when the queue is empty, clears running. Callers hold
+	 * this instance's lock.
+	 */
+	private void startNextOrIdle()
+	{
+		if (!queue.isEmpty())
+		{
+			HttpRequest next = queue.poll();
+			_execute(next);
+		}
+		else
+		{
+			running = false;
 		}
 	}
 	
@@ -349,6 +441,13 @@
 			
 			String responseDataString = null;
 				
+			// A task cancelled just as it started does not touch the network; onCancelled runs
+			// instead of onPostExecute, so the null result is never delivered.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			// The URL is resolved when the task runs, not when request() was called, so a server
 			// switch in between takes effect.
 			String serverUrl = getRequestURL(this.request);
@@ -464,14 +563,26 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. It shows the offline toast first, then calls processRequest,
-		 * which is dispatched to the subclass override, then chains the next queued request.
-		 * running is cleared only when the queue is empty, so queued requests run strictly one
-		 * after another.
+		 * Runs on the UI thread; a cancelled task never gets here because AsyncTask calls
+		 * onCancelled instead. It stops being the current task first, so a cancel() or cancelAll()
+		 * made from its own callbacks cannot advance the queue a second time. It then shows the
+		 * offline toast, calls processRequest, which is dispatched to the subclass override, and
+		 * chains the next queued request. running is cleared only when the queue is empty, so
+		 * queued requests run strictly one after another. The queue and flags are touched under
+		 * the outer instance's lock, the same one request() and cancel() take, but the callbacks
+		 * run without it.
 		 */
 		@Override
-		protected synchronized void onPostExecute(String result)
-		{
+		protected void onPostExecute(String result)
+		{
+			synchronized (outerRequester)
+			{
+				if (outerRequester.currentTask == this)
+				{
+					outerRequester.currentTask = null;
+				}
+			}
+
 			if (responseCode == NETWORK_DEVICE_ERROR)
 			{
 				PopupUtil.showToast(TutorApp.getApplication().getString(R.string.error_network_not_connected), Toast.LENGTH_LONG);
@@ -480,14 +591,27 @@
 			
 			processRequest(request, result, responseCode);
 			
-			if (outerRequester.queue.size() > 0)
-			{
-				HttpRequest request = outerRequester.queue.poll();
-				_execute(request);
-			} 
-			else
-			{
-				outerRequester.running = false;
+			synchronized (outerRequester)
+			{
+				outerRequester.startNextOrIdle();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task was cancelled. cancel() and
+		 * cancelAll() have normally moved on already; this only chains the queue when the task was
+		 * cancelled some other way while it was still current.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			synchronized (outerRequester)
+			{
+				if (outerRequester.currentTask == this)
+				{
+					outerRequester.currentTask = null;
+					outerRequester.startNextOrIdle();
+				}
 			}
 		}
 	}
